There is currently no way to take a control off the screen for a while without tearing the GUI tree apart. A panel or button that should only show up in some game states still draws every frame. It also keeps catching touches and firing its click listener, and the only control available is the enabled flag, which affects neither drawing nor hit-testing. Controls need to be hideable and showable again. A hidden control, together with everything under it, should not be drawn and should not take touches, so touches reach whatever lies beside or behind it. Everything should keep its current behaviour unless something is explicitly hidden.

Today every GUIControl is always live. `draw` unconditionally calls `drawControl` and then draws each child translated by the control's top-left corner. `pressed`, `moved` and `released` decide purely on `mArea.contains`: if the point is inside the rectangle, the control claims the event and returns true, whatever else is going on. The only other state is `mEnabled`, commented "Can I be clicked?". Nothing in the touch methods ever reads it. The button subclass uses it only to choose how to paint itself. So a disabled control still swallows touches, and there is simply no state that means "not here right now".

That matters because of how the tree dispatches. In `pressed` and `released` the parent walks its children with `mPressed |= !mPressed && control.pressed(...)`. The first child that returns true wins, and later children are skipped by the short-circuit. A control that should be out of sight therefore still sits in the list and steals every touch inside its rectangle from the siblings after it. In `released` it also fires its own listener. The menu and level panels hook listeners through `GUIControl.OnClickListener`, so a stale hidden button would really trigger game actions.

What I want is a visibility flag with the obvious meaning. A hidden control draws nothing, and none of its children draw either. A hidden control answers every touch method with false, exactly as if the point had missed its rectangle. The parent's loop then moves on to the next child, and if no child takes the touch the parent counts itself as pressed, just as it does today for a miss.

The code itself suggests a few other ways to get there, and none of them fits. There is no `removeChild`. Even with one, removing and re-adding a control would change its position in `mChildren`, and that order is both the drawing order and the hit-test priority. Shrinking the area through `setPositionAndSize` would make `contains` fail, but it throws away the position, runs `layout()` on every toggle and still calls `drawControl`. Reusing `mEnabled` would change how existing disabled buttons behave: they are meant to stay drawn in their greyed look. So I am adding a separate `mVisible` field defaulting to true, with `isVisible` and `setVisible`, next to the enabled pair.

For the hit test I am routing all three touch methods through `inside(x, y)` instead of calling `mArea.contains` directly, and making `inside` return `mVisible && mArea.contains(x, y)`. That keeps the visibility rule in one spot. It also gives the public `inside` the same answer the dispatch uses, so a caller asking whether a point is on a hidden control gets false, which is the only sensible answer. For visible controls `inside` is exactly what it was.

Because the check lives in the `if` that already chooses between the two branches, the hidden case falls into the existing else branch of each method. `pressed` and `moved` set `mPressed = false` and return false. The final `mPressed = false; return false;` in `released` does the same. A hidden control is never left marked pressed by a touch, and its children are not visited at all, since the loop sits inside the true branch. That is what makes "hidden" apply to the whole subtree without walking it.

`draw` gets an early return when `mVisible` is false, placed before `drawControl`. The children are drawn from inside the same method, so they are skipped as well.

There is one stateful wrinkle. `mPressed` is set on press and cleared on release. If a control is hidden between the two, for example because a click elsewhere switches game state, the release never reaches it, and its `mPressed`, or a child's, stays true. When the control is shown again the button would paint in its pressed look until the next touch. So `setVisible(false)` calls a small private `clearPressed` that resets `mPressed` on the control and recursively on its children. Java allows a private method to be called on another instance of the same class, so the recursion needs nothing more public. Showing a control again does not touch the flags, because they are already clear.

Several comments have to follow. The class javadoc describes how touches are passed to children, so it gains a sentence saying hidden controls and their children are neither drawn nor hit-tested and that touches fall through them. In `pressed` the comment says it "still returns true whenever the point is inside". That now needs "and the control is shown". I am also noting that a hidden child returns false and the touch moves on. In `released` the comment that "released() returns true when the point is inside" likewise gains the shown condition. The `moved` comment "Still inside?" becomes "Still inside and shown?".

Here is an example. Take a panel at (0, 0)–(100, 100) with a button child at (10, 10)–(60, 40), both with listeners, and a touch at (20, 20). Today the panel's contains is true, so it calls `button.pressed(20, 20)`. That returns true, the panel's `mPressed` ends false, the button's is true, and on release the button's listener fires while the panel's does not. With the new lines and the button left visible, the result is identical, because `inside` reduces to `mArea.contains`. With `button.setVisible(false)`, the button's `inside(20, 20)` is false, so it returns false with `mPressed` false. The panel's accumulated `mPressed` stays false and is inverted to true, so the panel shows as pressed. On release the button again returns false, and the panel's listener fires instead.

A second example is a touch at (200, 200) on the same panel while it is visible. It is outside, so the old and new lines give the same false and `mPressed` false. If the panel itself is hidden, the same touch at (20, 20) now returns false right away, and the button is never asked. That is the subtree behaviour I want.

For callers the defaults preserve everything. No existing subclass or screen calls `setVisible`, so every control starts and stays visible. Then `draw`, the three touch methods and `inside` all behave exactly as before. The `setPositionAndSize` calls from the text box and label are untouched, and `layout()` still runs on every move or resize, hidden or not. That is fine: laying out while hidden means the control is already in place when it reappears. `mEnabled` keeps its current meaning, which is purely presentational in these lines. I am deliberately not folding it into hit-testing here, because that would change what existing disabled buttons do.

A test should pin down several things. A hidden child's listener does not fire on release inside its area, and the parent's does. `drawControl` is not reached for a hidden control or for its children. `inside` returns false for a hidden control at a point inside its area. Hiding a control in the middle of a press leaves `isPressed()` false on it and its children. Showing it again restores the old dispatch exactly. Another check: when a hidden sibling comes first in the list and overlaps a visible one, the visible sibling now receives the touch.

@@ -8,6 +8,8 @@
 /**
  * Base control. Children are drawn offset by this control's top-left corner, and hit-tested in
  * the same offset coordinates. A touch goes to the children in order until one of them handles it.
+ * A hidden control is neither drawn nor hit-tested, and neither are its children; touches fall
+ * through it to the next sibling as if it were not there.
  */
 public abstract class GUIControl {
 	public interface OnClickListener {
@@ -18,6 +20,7 @@
 	private ArrayList<GUIControl> mChildren = new ArrayList<GUIControl>();
 	private boolean mPressed = false;
 	private boolean mEnabled = true; // Can I be clicked?
+	private boolean mVisible = true; // Am I drawn and hit-tested at all?
 
 	public GUIControl() {
 		// Starts with a 1x1 area, so width and height are never zero before the first
@@ -45,11 +48,36 @@
 		mEnabled = enabled;
 	}
 
+	public final boolean isVisible() {
+		return mVisible;
+	}
+
+	/**
+	 * Shows or hides this control together with its children. Hiding also drops any press that
+	 * is in progress on this control or below it, so it does not come back pressed when shown.
+	 */
+	public final void setVisible(boolean visible) {
+		mVisible = visible;
+		if (visible == false)
+			clearPressed();
+	}
+
+	private void clearPressed() {
+		mPressed = false;
+		for (GUIControl control : mChildren) {
+			control.clearPressed();
+		}
+	}
+
 	public final void addChild(GUIControl control) {
 		mChildren.add(control);
 	}
 
 	public final void draw(Canvas canvas) {
+
+		// A hidden control draws nothing, not even its children
+		if (mVisible == false)
+			return;
 
 		// Draw myself first
 		drawControl(canvas);
@@ -66,15 +94,16 @@
 	public final boolean pressed(float x, float y) {
 
 		// Pass the touch event on to the children until one handles it
-		if (mArea.contains(x,y)) { // Was it on this control?
+		if (inside(x, y)) { // Was it on this control, and am I shown?
 			mPressed = false;
 			for (GUIControl control : mChildren) {
 				// Once a child returns true, !mPressed is false and the && skips every later
-				// child. Only one child gets the event.
+				// child. Only one child gets the event. A hidden child returns false, so the
+				// touch moves on to the next one.
 				mPressed |= !mPressed && control.pressed(x - mArea.left, y - mArea.top); // Should we send this event?
 			}
 			// Inverted, so this control counts as pressed only if no child took the touch. It
-			// still returns true whenever the point is inside.
+			// still returns true whenever the point is inside and the control is shown.
 			mPressed = !mPressed;
 			return true;
 		} else {
@@ -84,7 +113,7 @@
 	} // pressed
 	
 	public final boolean moved(float x, float y) { // Move screen coordinates
-		if (mArea.contains(x, y) == true) { // Still inside?
+		if (inside(x, y) == true) { // Still inside and shown?
 			mPressed = false;
 			for (GUIControl control : mChildren) {
 				mPressed |= !mPressed && control.moved(x - mArea.left, y - mArea.top);
@@ -99,11 +128,12 @@
 
 	public final boolean released(float x, float y) {
 
-		if (mArea.contains(x,y) == true) { // Was it on this control
+		if (inside(x, y) == true) { // Was it on this control, and am I shown?
 			mPressed = false;
 			for (GUIControl control : mChildren) {
-				// released() returns true when the point is inside, so the first child hit takes
-				// the release, and this control's listener runs only when no child did.
+				// released() returns true when the point is inside a shown child, so the first
+				// child hit takes the release, and this control's listener runs only when no
+				// child did. Hidden children never take it.
 				mPressed |= !mPressed && control.released(x - mArea.left, y - mArea.top); // Should we send this event?
 			}
 			if (mPressed == false) { // Was the click handled by a child?
@@ -134,8 +164,12 @@
 		return mArea.height();
 	}
 	
+	/**
+	 * True if the point, in parent coordinates, is on this control. A hidden control is never
+	 * hit, wherever the point is.
+	 */
 	public final boolean inside(float x, float y) {
-		return mArea.contains(x, y);
+		return mVisible && mArea.contains(x, y);
 	}
 
 	protected abstract void drawControl(Canvas canvas);
